The NPC sprites for running timers on the maze map do not follow their timers reliably. Entering the map event twice stacks a second NPC on the same spot, and only the last one is ever removed. A timer that expires when the map event fires is reset but its NPC stays on the map for good. A timer started after the map was entered shows a progress bar with no NPC beside it. A slot value outside the eight known positions crashes drawing. Each running slotted timer should show exactly one NPC, and that NPC should disappear whenever the timer expires.

Today three public methods handle the same timers, and each one has its own copy of the rules. onNpcEvent walks WeaponManager.entries and, for every RUNNING timer with elapsedSeconds above zero whose endTime lies ahead, loads an animation and adds it to GameScreen2.mazeMap. It then stores that animation in tmr.listener. drawNpcs walks the same keys and draws a bar next to the slot position. isNpcTimedOut checks one role. Expiry is written out four times in slightly different forms: state to IDLE, elapsedSeconds to 0, current to target, and sometimes a removeSprite on the listener.

The copies disagree, and that causes the visible faults. The expired branch in onNpcEvent resets the timer without touching tmr.listener. If a sprite was added on an earlier call and the timer lapses just before onNpcEvent runs again, the timer becomes IDLE with its sprite still on the map. drawNpcs skips non-RUNNING timers, and isNpcTimedOut only acts on RUNNING ones, so nothing ever removes that sprite afterwards. None of the three paths clears listener after removal either. An idle timer keeps a reference to a sprite that is already gone.

onNpcEvent also assigns tmr.listener = ani without first checking whether the timer already holds a sprite. Take a timer in slot 2 with time left and call onNpcEvent twice. Two animations end up at (40, 216), and listener points only at the second. When the timer expires, drawNpcs removes the second one, and the first stays on the map indefinitely.

The opposite case matters too. WeaponManager calls assignNpcSlot when a timer is started, and that only writes the slot number into elapsedSeconds. If that happens while the player is already on the map, with onNpcEvent already run, nobody adds a sprite. drawNpcs then draws a bar for slot 2 at (61, 194) beside an empty spot until onNpcEvent fires again.

Finally, both loops index shangyuanPos and shangyuanDir with elapsedSeconds - 1 after checking only that elapsedSeconds is above zero. A value of 9 indexes row 8 of an eight-row table, and drawNpcs computes npcX before it checks expiry. Such a timer throws on every frame instead of simply expiring.

My plan is to give the file one definition of each operation and have all three methods use it. I add a private expireTimer that does the reset, removes the listener sprite if there is one, and sets listener to null. I add a showSprite that removes any sprite the timer already holds before it loads and adds the new one. I add a slotOf that returns the zero-based row when elapsedSeconds is between 1 and shangyuanPos.length, and -1 otherwise. The facing-specific data becomes two small tables indexed by the shangyuanDir value. shangyuanAni holds the two animation paths that were previously chosen by the if/else on facing. barOffsetX holds 21 for facing 0 and -51 for facing 1, and the vertical offset stays at -22 for both. That removes the duplicated setPosition/addSprite blocks and the two near-identical drawBar calls.

I considered flattening the nested do/while loops while I am in there, since they are awkward to read. They behave correctly, though: they skip null entries and non-RUNNING timers and return when the keys run out. Rewriting them adds churn that has nothing to do with sprite lifetime. I keep the loop skeletons and the outer stage and code guards, and replace only what happens once a RUNNING, slotted timer is found. The existing comments about the fill fraction and the bar positions stay, because they remain true.

In onNpcEvent, a live timer now calls slotOf and, for a valid slot, showSprite. An expired timer calls expireTimer, so its sprite goes away as it does in the other two paths. In drawNpcs the order changes slightly. I compute the slot first, since slotOf cannot throw. I test expiry next, so a timer with a bad slot still gets reset once its time passes. Only a live timer with a valid slot is drawn. Before updating and drawing, drawNpcs calls showSprite when tmr.listener is null. That fixes a timer started mid-visit, and because showSprite replaces rather than stacks, a later onNpcEvent does not double it. A timer that already has a sprite is left alone, so drawNpcs does not reload animations every frame.

In isNpcTimedOut, both canRevive branches did the same reset on expiry. The only difference was that a live timer returns true when role.canRevive. I collapse this to one test: if curTime is before endTime, the flag is role.canRevive, otherwise expireTimer runs. RoleRepository.getRole is still called before the test, as it is now. The boolean that UnitManager receives is unchanged for every combination: live and canRevive gives true, live and not canRevive gives false, and expired gives false with a reset.

assignNpcSlot counts slots held by running timers using tm.elapsedSeconds > 0. I switch that test to slotOf(tm) >= 0, so an out-of-range number neither blocks a real slot nor lets the timer keep a value the map cannot show. For a timer holding 9, the early return no longer fires, and it receives the first free slot among 1 to 8. If all eight are taken, its value stays as it is, which matches the existing comment. WeaponManager's call otherwise behaves exactly as before. I also adjust the comment above that loop and the file header, which claims that only drawNpcs and isNpcTimedOut remove sprites.

Two examples with concrete values. Take a timer in slot 6 with endTime ten seconds ahead, and call onNpcEvent twice. Today two right-facing animations sit at (440, 280). Afterwards there is one, because the second call removes the first before adding its own. When the same timer's endTime has passed at the moment onNpcEvent runs, today it becomes IDLE and its sprite stays. Afterwards it becomes IDLE, the sprite is removed and listener is null. For drawing, slot 1 at (40, 152) still gets its bar at (61, 130), and slot 6 at (440, 280) at (389, 258). These follow from 40 + 21, 152 - 22, 440 - 51 and 280 - 22 with the new offset table.

One edge case still needs a check. A listener can survive from an earlier visit if the timer was still running when the player left. showSprite then calls removeSprite on the current mazeMap for a sprite that map probably never held. I expect removeSprite to ignore an unknown sprite, but that has to be confirmed in the map class. Clearing listener on expiry also means assignNpcSlot can hand the same timer a new slot later without a stale sprite reference.

Tests should pin down several things. A repeated onNpcEvent leaves exactly one sprite per running slotted timer. Expiry through onNpcEvent, drawNpcs and isNpcTimedOut each removes the sprite and leaves listener null. drawNpcs adds a sprite for a running slotted timer whose listener is null, and does not add another when one exists. A timer with elapsedSeconds 9 neither throws nor draws, still expires on time, and receives a valid slot from assignNpcSlot. Finally, isNpcTimedOut gives the same truth table for canRevive and expiry as before.

@@ -2,10 +2,12 @@
  * Shows NPCs on the maze map for RUNNING ProgressTimers in WeaponManager.entries, but only when
  * the stage is 2 and the caller passes code 33. Each running timer gets one of eight fixed slots,
  * stored 1-based in its elapsedSeconds field (0 means none). The slot picks a position from
- * shangyuanPos and a facing from shangyuanDir. onNpcEvent adds a sprite for each slotted timer and
- * keeps it in the timer's listener, and drawNpcs draws a progress bar next to it. Once endTime, in
- * epoch seconds, has passed, the timer is reset to IDLE; drawNpcs and isNpcTimedOut also take its
- * sprite off the map.
+ * shangyuanPos and a facing from shangyuanDir; a slot outside that table is ignored. onNpcEvent
+ * adds a sprite for each slotted timer, replacing any it already holds, and keeps it in the
+ * timer's listener; drawNpcs draws a progress bar next to it and adds the sprite itself for a
+ * timer that has none yet. Once endTime, in epoch seconds, has passed, whichever of onNpcEvent,
+ * drawNpcs and isNpcTimedOut sees the timer first resets it to IDLE, takes its sprite off the map
+ * and clears listener.
  */
 package app.ui;
 
@@ -21,6 +23,42 @@
     */
    static int[][] shangyuanPos = new int[][]{{40, 152}, {40, 216}, {40, 280}, {40, 344}, {40, 409}, {440, 280}, {440, 345}, {440, 408}};
    static int[] shangyuanDir = new int[]{0, 0, 0, 0, 0, 1, 1, 1};
+   /** Animation file and bar x offset for each facing, indexed by the value in shangyuanDir. */
+   static String[] shangyuanAni = new String[]{"/role/npc_shangyuan.av", "/role/npc_shangyuan_right.av"};
+   static int[] barOffsetX = new int[]{21, -51};
+
+   /** Returns the 0-based row for the timer's slot, or -1 if it holds none inside the table. */
+   private static int slotOf(ProgressTimer tmr) {
+      if (tmr.elapsedSeconds > 0 && tmr.elapsedSeconds <= shangyuanPos.length) {
+         return tmr.elapsedSeconds - 1;
+      } else {
+         return -1;
+      }
+   }
+
+   /** Puts the sprite for the given slot on the map, first removing any the timer already holds. */
+   private static void showSprite(ProgressTimer tmr, int slot) {
+      if (tmr.listener != null) {
+         GameScreen2.mazeMap.removeSprite(tmr.listener);
+         tmr.listener = null;
+      }
+
+      TrackPlayer ani = ViewUtil.loadAni(shangyuanAni[shangyuanDir[slot]], 0);
+      ani.setPosition(shangyuanPos[slot][0], shangyuanPos[slot][1]);
+      GameScreen2.mazeMap.addSprite(ani);
+      tmr.listener = ani;
+   }
+
+   /** Resets an expired timer to IDLE with a full count and takes its sprite off the map. */
+   private static void expireTimer(ProgressTimer tmr) {
+      tmr.state = ProgressTimer.IDLE;
+      tmr.elapsedSeconds = 0;
+      tmr.current = tmr.target;
+      if (tmr.listener != null) {
+         GameScreen2.mazeMap.removeSprite(tmr.listener);
+         tmr.listener = null;
+      }
+   }
 
    public static void onNpcEvent(int code) {
       if (WeaponManager.entries != null) {
@@ -47,25 +85,16 @@
 
                      if (tmr.elapsedSeconds > 0) {
                         if (curTime < tmr.endTime) {
-                           // Facing 0 loads the default animation and facing 1 the right-facing
-                           // one. The sprite is kept in listener so that it can be removed when
-                           // the timer ends.
-                           if (shangyuanDir[tmr.elapsedSeconds - 1] == 0) {
-                              TrackPlayer ani = ViewUtil.loadAni("/role/npc_shangyuan.av", 0);
-                              ani.setPosition(shangyuanPos[tmr.elapsedSeconds - 1][0], shangyuanPos[tmr.elapsedSeconds - 1][1]);
-                              GameScreen2.mazeMap.addSprite(ani);
-                              tmr.listener = ani;
-                           } else if (shangyuanDir[tmr.elapsedSeconds - 1] == 1) {
-                              TrackPlayer ani = ViewUtil.loadAni("/role/npc_shangyuan_right.av", 0);
-                              ani.setPosition(shangyuanPos[tmr.elapsedSeconds - 1][0], shangyuanPos[tmr.elapsedSeconds - 1][1]);
-                              GameScreen2.mazeMap.addSprite(ani);
-                              tmr.listener = ani;
+                           // Any sprite the timer already holds is replaced, so a repeated call
+                           // does not stack a second NPC on the same spot. A slot outside the
+                           // table gets no sprite.
+                           int slot = slotOf(tmr);
+                           if (slot >= 0) {
+                              showSprite(tmr, slot);
                            }
                         } else {
-                           // An expired timer is reset here without a sprite being added.
-                           tmr.state = ProgressTimer.IDLE;
-                           tmr.elapsedSeconds = 0;
-                           tmr.current = tmr.target;
+                           // An expired timer is reset and any sprite it still holds is removed.
+                           expireTimer(tmr);
                         }
                      }
                   }
@@ -77,13 +106,14 @@
 
    public static void assignNpcSlot(ProgressTimer timer) {
       int[] assigned = null;
-      // Collects the slots held by running timers. A timer that already holds a slot keeps it.
+      // Collects the slots held by running timers. A timer that already holds a slot inside the
+      // table keeps it; one holding a number outside the table is given a fresh slot.
       Iterator it = WeaponManager.entries.keySet().iterator();
 
       while(it.hasNext()) {
          Integer id = (Integer)it.next();
          ProgressTimer tm = WeaponManager.getEntry(id);
-         if (tm.state == ProgressTimer.RUNNING && tm.elapsedSeconds > 0) {
+         if (tm.state == ProgressTimer.RUNNING && slotOf(tm) >= 0) {
             if (tm == timer) {
                return;
             }
@@ -136,34 +166,26 @@
                      } while(tmr.state != ProgressTimer.RUNNING);
 
                      if (tmr.elapsedSeconds > 0) {
-                        int npcX = shangyuanPos[tmr.elapsedSeconds - 1][0];
-                        int npcY = shangyuanPos[tmr.elapsedSeconds - 1][1];
-                        if (tmr.endTime - (long)curTime > 0L) {
+                        int slot = slotOf(tmr);
+                        if (curTime >= tmr.endTime) {
+                           // Expired: the timer is reset to IDLE with a full count, its sprite
+                           // is taken off the map and listener is cleared.
+                           expireTimer(tmr);
+                        } else if (slot >= 0) {
+                           // A timer slotted after onNpcEvent ran has no sprite yet; it gets
+                           // one here so that its bar never stands beside an empty spot.
+                           if (tmr.listener == null) {
+                              showSprite(tmr, slot);
+                           }
+
                            tmr.update();
                            // After update(), the fill is current * 100 / target; for example, 45
                            // of 90 gives 50.
                            int t = tmr.current * 100 / tmr.target;
                            // The bar offset depends on facing. Slot 1 at (40, 152) gets its bar at
                            // (61, 130), and slot 6 at (440, 280) gets it at (389, 258).
-                           if (shangyuanDir[tmr.elapsedSeconds - 1] == 0) {
-                              npcX += 21;
-                              npcY -= 22;
-                              drawBar(g, npcX, npcY, t);
-                           } else if (shangyuanDir[tmr.elapsedSeconds - 1] == 1) {
-                              npcX -= 51;
-                              npcY -= 22;
-                              drawBar(g, npcX, npcY, t);
-                           }
-                        } else {
-                           // Expired: the timer is reset to IDLE with a full count and its sprite
-                           // is taken off the map.
-                           tmr.current = tmr.target;
-                           tmr.state = ProgressTimer.IDLE;
-                           tmr.elapsedSeconds = 0;
-                           TrackPlayer listener = tmr.listener;
-                           if (listener != null) {
-                              GameScreen2.mazeMap.removeSprite(listener);
-                           }
+                           int dir = shangyuanDir[slot];
+                           drawBar(g, shangyuanPos[slot][0] + barOffsetX[dir], shangyuanPos[slot][1] - 22, t);
                         }
                      }
                   }
@@ -183,24 +205,10 @@
          ProgressTimer tmr = (ProgressTimer)WeaponManager.entries.get(roleId);
          if (tmr != null && tmr.state == ProgressTimer.RUNNING) {
             RoleInfo role = RoleRepository.getRole(roleId);
-            if (role.canRevive) {
-               if (curTime < tmr.endTime) {
-                  flag = true;
-               } else {
-                  tmr.state = ProgressTimer.IDLE;
-                  tmr.elapsedSeconds = 0;
-                  tmr.current = tmr.target;
-                  if (tmr.listener != null) {
-                     GameScreen2.mazeMap.removeSprite(tmr.listener);
-                  }
-               }
-            } else if (curTime >= tmr.endTime) {
-               tmr.state = ProgressTimer.IDLE;
-               tmr.elapsedSeconds = 0;
-               tmr.current = tmr.target;
-               if (tmr.listener != null) {
-                  GameScreen2.mazeMap.removeSprite(tmr.listener);
-               }
+            if (curTime < tmr.endTime) {
+               flag = role.canRevive;
+            } else {
+               expireTimer(tmr);
             }
          }
       }
